When adding a certificate to a trust store fails, the log says only "create trustStore error" or "authorization certificate error", and the trust check logs "auth cert error ". None of these texts names the store, the certificate or the step that went wrong, so an operator has to work it out from the stack trace. Reword these messages so that they give those details, without ever showing a password. Results stay as they are.

Both trustCert and authCertByTrustStore turn every exception into a log line and a false result, so for whoever runs the system the log line is the only explanation. In trustCert one catch covers opening the store, loading it, replacing the alias and writing the file back, and all of these end in "authorization certificate error". A wrong store password and a full disk therefore read the same until someone interprets the trace. authCertByTrustStore has the same trouble: a missing certificate file, an unreadable store and a chain the trust manager rejects all give "auth cert error ".

The facts an operator needs are already parameters: the store path, the store type and the alias in trustCert, and the two paths in authCertByTrustStore. Only the step is unknown inside the catch. I keep it in a local string that is declared before the try and reassigned as the work moves on. Splitting each block into several try statements would also tell the steps apart, but it would repeat the catch and the isOk or res handling, and the input stream is held by the outer try anyway. One variable leaves the control flow alone.

Take trustCert with the store /data/trust.p12, type pkcs12, alias broker and a wrong password. Today the message is "authorization certificate error". With the new text it is "Cannot read trust store /data/trust.p12 of type pkcs12 while adding certificate broker". If the load succeeds but the output file cannot be opened, today's message is identical to the first case, while the new one starts with "Cannot rewrite trust store". An unknown store type makes KeyStore.getInstance throw during the read step, and since the type is in the text, that mistake shows directly too.

The first catch in trustCert follows initTrustStoreIfNotExist, which by its name creates a store only when there is none. I word that message "find or create", because a failure there does not prove that the file was missing. The passwords must stay out of every message, and I say so in the comments above both methods, since the next person to extend the text will have pwd or p12TrustStorePwd within reach. I build the text by concatenation and keep passing the exception as the second argument, so the stack trace is still logged through the same overload as now.

The return values do not move: each catch still sets false, and the key store calls run in the same order. What does change is the wording, so any log filter matching the old phrases would need updating; whether one exists still has to be checked. A test should call trustCert with a wrong password on an existing store, expect false, and check that the logged message contains the path, the alias and "read" but not the password. A second case with a valid store and certificate should expect true and no error line.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Returns true only when the store exists or was created and the certificate was written back
-	 * to the file; any failure is logged and gives false.
+	 * to the file; any failure is logged and gives false. The log message names the failed step,
+	 * the store path and type and the alias, but must never contain the password.
 	 */
 	public static boolean trustCert(String certAlias, Certificate cert, String trustStore, String pwd,
 			String storeType) {
@@ -105,27 +106,34 @@
 		try {
 			initTrustStoreIfNotExist(trustStore, pwd, storeType);
 		} catch (Exception e) {
-			log.error("create trustStore error", e);
+			log.error("Cannot find or create trust store " + trustStore + " of type " + storeType
+					+ " while adding certificate " + certAlias, e);
 			isOk = false;
 		}
 
 		// 2.load trust store, import cert, rewrite out to trust store
 		if (isOk) {
+			// The step in progress, completing the "Cannot ..." message below.
+			String step = "read";
 			try (FileInputStream ips = new FileInputStream(trustStore)) {
 				KeyStore ks = KeyStore.getInstance(storeType);
 				ks.load(ips, pwd.toCharArray());
+
+				step = "update";
 				// Deleting first leaves the alias holding only this certificate entry, replacing
 				// whatever entry it held before.
 				ks.deleteEntry(certAlias);// delete old first
 				ks.setCertificateEntry(certAlias, cert);
 
+				step = "rewrite";
 				// Opening a FileOutputStream truncates the file, so it is opened only after load
 				// has read the whole store.
 				try (FileOutputStream ops = new FileOutputStream(trustStore)) {
 					ks.store(ops, pwd.toCharArray());
 				}
 			} catch (Exception e) {
-				log.error("authorization certificate error", e);
+				log.error("Cannot " + step + " trust store " + trustStore + " of type " + storeType
+						+ " while adding certificate " + certAlias, e);
 				isOk = false;
 			}
 		}
@@ -157,25 +165,32 @@
 
 	/**
 	 * Asks each trust manager from a PKCS#12 trust store whether a one-certificate chain with auth
-	 * type RSA is trusted; any exception, including an untrusted chain, gives false.
+	 * type RSA is trusted; any exception, including an untrusted chain, gives false. The log
+	 * message names the failed step and both paths, but must never contain the password.
 	 */
 	@SuppressWarnings("unused")
 	private static boolean authCertByTrustStore(String p12TrustStore, String p12TrustStorePwd, String certPath) {
 		boolean res = true;
+		// The step in progress, completing the "Cannot ..." message below.
+		String step = "open trust store";
 		try (InputStream tsInputStream = new FileInputStream(p12TrustStore)) {
+			step = "read certificate";
 			X509Certificate certificate = getX509Certificate(certPath);
 
+			step = "load trust store";
 			KeyStore trustStore = KeyStore.getInstance("pkcs12");
 			trustStore.load(tsInputStream, p12TrustStorePwd.toCharArray());
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trustStore);
 			TrustManager[] trustManagers = tmf.getTrustManagers();
+
+			step = "verify certificate";
 			for (int i = 0; i < trustManagers.length; i++) {
 				X509TrustManager manager = (X509TrustManager) trustManagers[i];
 				manager.checkClientTrusted(new X509Certificate[] { certificate }, "RSA");
 			}
 		} catch (Exception e) {
-			log.error("auth cert error ", e);
+			log.error("Cannot " + step + " (trust store " + p12TrustStore + ", certificate " + certPath + ")", e);
 			res = false;
 		}
 
